Building the gallery state repeats work that grows quickly with the library. The compressed files' paths and uris are collected again for every image, and the date taken is looked up again and again while sorting and once more while adding headers. Two identical sort orders are also spelled out separately, with names that mention size although no size is compared. Make the work per reload scale with the number of images plus the number of compressed files, and keep one definition of the order. Which images count as compressed, their order, ties included, and the date headers must stay exactly as they are.

The cost sits in how buildResult treats each image. The loop over unsortedImages calls isCompressed with the raw compressedImages list, and isCompressed turns that list into something searchable every time. For an image with a path it maps every FileModel to getFullPath(), and if neither the path nor the folder check matches, it maps the list a second time to collect fileUri. Both temporary lists are searched once and thrown away.

Some numbers make this concrete. Take 2,000 images that all have a path and 300 compressed files, and assume that none of the images is compressed. Each image then causes 300 getFullPath() calls and 300 fileUri reads, so one reload performs 1,200,000 of them, followed by linear searches through the temporary lists. Nothing in those lists depends on the image, so 600 reads would be enough for the whole reload.

The second repetition concerns dates. Both comparators use a first selector that calls getDateTaken(image), and a comparator evaluates its first selector for both sides of every comparison. Sorting 2,000 images in random order takes on the order of 20,000 comparisons, which means about 40,000 getDateTaken calls. After that, groupByDate calls it once more for each image. I still have to check what getDateTaken costs, but it probably reads image metadata, and one call per image is all this code needs.

There is also a readability problem in the same place. DateSortKeySelector and TakenDateSortKeySelector have identical bodies, and so do SizeSortKeySelector and FileSizeSortKeySelector, which return image.date and not a size. The local sizeComparator therefore compares no sizes at all. A reader has to open four objects to learn that the two lists share one order, and a later change to one pair could easily make the lists diverge.

For the classification I want a small private class, CompressedFileIndex, which takes the compressed files and holds their paths and uris in two sets. buildResult creates it once before the loop and passes it to isCompressed in place of the list. The three checks keep their sequence: the path among the compressed files, then the output folder, then the uri. With the numbers above, the preparation drops to 300 paths and 300 uris, and each image costs at most two set lookups plus the folder check.

I considered keeping the two collections as plain locals in buildResult and passing both to isCompressed. That would work too, but it adds another parameter and leaves the caller responsible for pairing the right set with the right check. A class with hasPath and hasUriOf keeps the knowledge of what is compared with what in one place, and isCompressed still reads like its own description.

Moving from a list search to a set lookup is only safe when equal values also have equal hash codes. That holds for the path strings. For the uris it depends on the type of fileUri, which is probably the platform Uri class; its equality and hash code both derive from the string form, so the lookup gives the same answer as the list search. I would confirm that type before relying on it. A null fileUri is still dropped by mapNotNull, as it is today.

For the dates I pair each image with its date taken in a private DatedImage before sorting. A single sortNewestFirst function builds the pairs, sorts them and returns them, and both lists go through it. The pairs then go on to groupByDate, which reads dateTaken from the pair and does not ask for it again. The model still receives plain ImageSource2 lists, because I map the sorted pairs back to their images when I construct LoadedSourcesModel.

The order needs the most care. Today each list is sorted ascending by date taken and then by image.date, and is then reversed. The sort is stable, so the reversal also flips images whose two keys are equal: if D and E tie and arrive as D, E, they leave as E, D. A descending comparator looks tidier, but it would leave them as D, E. I therefore keep the ascending sort followed by reverse(), and the comment about nulls moves along with it.

A mixed example shows that the keys behave the same. Let A have date taken 3000 and image.date 2, let C have date taken 3000 and image.date 1, and let B have no date taken and image.date 5000. The present comparator puts B first, then C, then A, and the reversal gives A, C, B. The new function compares the stored dateTaken and then image.date, so it reaches B, C, A and reverses that to A, C, B as well. B stays last although its image.date is the largest number, because a missing date taken is the lowest key.

The headers follow from the same values. For B, groupByDate currently evaluates getDateTaken(image) ?: image.date and gets 5000; with the pair it evaluates dated.dateTaken ?: image.date and also gets 5000. I keep the fallback in groupByDate and do not fold it into dateTaken when the pair is built. Folding it in early would turn B's missing key into 5000 and move B ahead of A, which would change the order.

One small difference in timing remains. The sets are filled before the loop starts, so getFullPath() now runs once per compressed file even when there are no images, or none with a path. Building them lazily would avoid that, but it complicates a class whose cost is one pass over the files. In every other case the number of calls stays equal or goes down, so I accept the simpler form.

Callers need no change. The repository is bound as a GalleryRepository with three injected arguments, and FileListViewModelTest constructs it with the same three, so the constructor has to stay as it is. Everything I add or replace is private. The fields of LoadedSourcesModel receive the same kinds of values in the same positions: originals, compressed images, grouped originals and grouped compressed images.

A test should pin down results first. One case per rule covers the split: an image that matches only by full path, one that matches only by output folder, one that matches only by uri, and one that matches nothing. For the order I would use A, B and C from above plus a tied pair, and assert the exact sequence in both the original and the compressed list. A further check on the grouped lists should confirm that an image without a date taken sits under the header for its image.date. If FileModel can be faked, counting getFullPath() calls would also guard the cost, with one call per file as the expected number.

@@ -149,38 +149,40 @@
             val compressedWithPath = ArrayList<ImageSource2>()
             val originalWithPath = ArrayList<ImageSource2>()
 
+            // Built once, so that the loop only does lookups for each image.
+            val compressedFiles = CompressedFileIndex(compressedImages)
             for (image in unsortedImages) {
-                if (isCompressed(repository, image, compressedImages)) {
+                if (isCompressed(repository, image, compressedFiles)) {
                     compressedWithPath.add(image)
                 } else {
                     originalWithPath.add(image)
                 }
             }
 
+            val originalSorted = sortNewestFirst(originalWithPath)
+            val compressedSorted = sortNewestFirst(compressedWithPath)
+            return LoadedSourcesModel(
+                originalSorted.map { it.image },
+                compressedSorted.map { it.image },
+                repository.groupByDate(originalSorted),
+                repository.groupByDate(compressedSorted)
+            )
+        }
+
+        /**
+         * Orders originals and compressed images alike. The date taken is read once per image
+         * before sorting, because the comparator needs it many times.
+         */
+        private fun sortNewestFirst(images: List<ImageSource2>): List<DatedImage> {
+            val dated = images.mapTo(ArrayList<DatedImage>()) {
+                DatedImage(it, getDateTaken(it))
+            }
             // compareBy sorts by date taken, then by image.date, with nulls first; reversing gives
-            // newest first with null keys last.
-            val dateComparator = compareBy(
-                DateSortKeySelector,
-                SizeSortKeySelector
-            )
-            originalWithPath.sortWith(dateComparator)
-            originalWithPath.reverse()
-            // Uses the same two keys as the originals, so both lists are ordered the same way.
-            val sizeComparator = compareBy(
-                TakenDateSortKeySelector,
-                FileSizeSortKeySelector
-            )
-            compressedWithPath.sortWith(sizeComparator)
-            compressedWithPath.reverse()
-
-            val originalGrouped = repository.groupByDate(originalWithPath)
-            val compressedGrouped = repository.groupByDate(compressedWithPath)
-            return LoadedSourcesModel(
-                originalWithPath,
-                compressedWithPath,
-                originalGrouped,
-                compressedGrouped
-            )
+            // newest first with null keys last. Reversing also flips images with equal keys, which
+            // a descending comparator would not do.
+            dated.sortWith(compareBy<DatedImage>({ it.dateTaken }, { it.image.date }))
+            dated.reverse()
+            return dated
         }
 
         /**
@@ -190,31 +192,30 @@
         private fun isCompressed(
             repository: CompressedImagesRepository,
             image: ImageSource2,
-            compressedImages: List<FileModel>
+            compressedFiles: CompressedFileIndex
         ): Boolean {
             val path = image.mediaStoreModel?.path
             if (path != null) {
-                val uris = compressedImages.map { it.getFullPath() }
-                if (uris.contains(path)) {
+                if (compressedFiles.hasPath(path)) {
                     return true
                 }
                 if (repository.isInCurrentFolder(path)) {
                     return true
                 }
             }
-            val uris = compressedImages.mapNotNull { it.fileUri }
-            return uris.contains(image.uri)
-        }
-    }
-
-    private fun groupByDate(images: List<ImageSource2>): MutableList<Any> {
+            return compressedFiles.hasUriOf(image)
+        }
+    }
+
+    private fun groupByDate(images: List<DatedImage>): MutableList<Any> {
         val result = ArrayList<Any>()
         var previous: Calendar? = null
 
-        for (image in images) {
+        for (dated in images) {
+            val image = dated.image
             val calendar = Calendar.getInstance()
             // Falls back to image.date when there is no date taken.
-            calendar.time = Date(getDateTaken(image) ?: image.date)
+            calendar.time = Date(dated.dateTaken ?: image.date)
 
             // A header is added whenever the day differs from the day of the last header; since
             // the list is sorted, each day gets one header before its images.
@@ -253,31 +254,25 @@
         }
     }
 
-    private object DateSortKeySelector : Function1<ImageSource2, Comparable<*>?> {
-        override fun invoke(image: ImageSource2): Comparable<*>?
-        {
-            return getDateTaken(image)
-        }
-    }
-
-    private object SizeSortKeySelector : Function1<ImageSource2, Comparable<*>?> {
-        override fun invoke(image: ImageSource2): Comparable<*>?
-        {
-            return image.date
-        }
-    }
-
-    private object TakenDateSortKeySelector : Function1<ImageSource2, Comparable<*>?> {
-        override fun invoke(image: ImageSource2): Comparable<*>?
-        {
-            return getDateTaken(image)
-        }
-    }
-
-    private object FileSizeSortKeySelector : Function1<ImageSource2, Comparable<*>?> {
-        override fun invoke(image: ImageSource2): Comparable<*>?
-        {
-            return image.date
+    /**
+     * An image with its date taken, which is null when the image has none.
+     */
+    private class DatedImage(val image: ImageSource2, val dateTaken: Long?)
+
+    /**
+     * Paths and uris of the compressed files, kept in sets so that checking an image does not walk
+     * the whole file list.
+     */
+    private class CompressedFileIndex(files: List<FileModel>) {
+        private val paths = files.map { it.getFullPath() }.toSet()
+        private val uris = files.mapNotNull { it.fileUri }.toSet()
+
+        fun hasPath(path: String): Boolean {
+            return paths.contains(path)
+        }
+
+        fun hasUriOf(image: ImageSource2): Boolean {
+            return uris.contains(image.uri)
         }
     }
 }
